The loopback test server for HttpInvoker has a single fixed behaviour: paths ending in /login get 200 with one JSON body, and every other path gets 500. It also remembers only the last request. Because of that the tests cannot check several parts of the contract. A 2xx reply other than 200 should still return its body, and a 4xx should give null. A request body with non-ASCII text should arrive as UTF-8, as its content type says. Each call should reach the server exactly once. I want those cases covered, with the existing checks kept.

The handler registered in startServer builds one string from the request method, path, Content-Type header and body, and stores it in the field seen. It picks the reply with one boolean: a path ending in /login gets status 200 and the body {"status":"valid user"}, and anything else gets 500 and the body error. Each test can only show what the last request looked like. The server can answer in only two ways, and which one it uses depends on the path alone.

That limits what the suite can claim about HttpInvoker.loadFromNetwork. The existing comment says a reply other than 2xx gives null, which implies that any 2xx reply is a success. Only 200 is ever exercised. Nothing tests a 4xx. The 500 case exists, but it says nothing about whether the invoker treats client errors the same way. Because seen is overwritten, nothing tests that one call produces exactly one request. Nothing checks that a body with characters outside ASCII reaches the server as UTF-8, although the recorded content type is application/json; charset=UTF-8.

The missing piece is a way for each test to choose the status and body the server returns for a given path. I add two maps keyed by request path, statuses and bodies, both ConcurrentHashMap, because the handler reads them on the server's thread. I also add a small helper, answer, that fills both maps for an api name under the same /pridarix/api/ prefix the existing assertions use. When neither map holds the path, the handler falls back to exactly the old rule: login gets 200 with the valid-user JSON, and everything else gets 500 with error. So the first test sees the same replies as before.

I thought about making the handler a replaceable field that each test sets itself. That would spread the recording logic into every test, and the recording is the part every case shares. I also thought about special-casing more path suffixes inside the handler, as it already does for /login. That would hide each test's expectation in setup code far from its assertions. A per-path table filled at the top of each test keeps the arrangement next to the check.

For recording, I keep seen, because the existing assertions compare against it. I also append every recorded line to a synchronized list, requests, in arrival order. The list is written on the server thread and read on the test thread after loadFromNetwork returns. The same reasoning the existing comment gives for seen applies here, and the synchronized wrapper makes the list's own updates safe.

With that in place I sharpen the first test. After the DELETE call it asserts that requests holds exactly two entries. It also asserts that the first one is the POST to /pridarix/api/login with the email body. Today, once the DELETE has run, the POST line is gone. After the change it is still at requests.get(0), and the size of 2 rules out a retry after the 500 reply. The old assertions on reply and seen stay word for word.

The first new case makes addcategory answer 201 with {"id":7} and sends a PUT with {"name":"food"}. Under the old handler this path would get 500 and the invoker would return null. With the new table it gets 201. If the invoker accepts the whole 2xx range, as the comment promises, it returns {"id":7}. The test also pins the line the server saw: PUT /pridarix/api/addcategory application/json; charset=UTF-8 {"name":"food"}. If the invoker probably only compares against 200 internally, this case will show it.

The second new case makes updatecategory answer 404 with a JSON error body and asserts null. It also checks that exactly one request arrived, so a client error is neither retried nor swallowed before the request goes out. This is the 4xx counterpart of the existing 500 check and follows from the same "other than 2xx" rule.

The third new case sends a body containing é and the euro sign, written as \u00e9 and \u20ac in the source so the file itself stays ASCII. The handler decodes the request bytes as UTF-8, so seen must end with exactly the same string. If the invoker probably wrote the body in a platform default charset other than UTF-8, the recorded text would differ and the assertion would fail. I keep the reply for this case ASCII, {"status":"saved"}. The point is the outgoing encoding, and I do not want to tie this test to how the invoker decodes responses.

The refused-connection test also gains a check. After the expected IOException, requests must still be empty. The test points the preference at a closed port while the real server listens elsewhere. An empty list confirms the invoker really used the address from the ip preference and did not reach the running server some other way.

Some edge cases shape the details. sendResponseHeaders is given reply.length, and a length of 0 would switch the exchange to chunked mode. So every configured body here is non-empty, and I do not use 204, which must not carry a body at all. The maps live in the test instance, and JUnit creates a fresh instance per test, so no configuration leaks between cases. The handler reads the path once into a local variable and uses it for the lookup, the login check and the recorded line, so all three agree.

The header comment says the server replies 200 only for login and 500 for the rest, and that the handler records into seen. I update it to describe the per-path answers with that rule as the default, and the request list. The comment inside the handler about where seen is recorded stays true and now covers the list as well. The imports gain ArrayList, Collections, List, Map and ConcurrentHashMap, and nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Starts a JDK HttpServer on loopback with a free port and stores its address as the "ip"
  * preference. It then calls HttpInvoker.loadFromNetwork with Common objects that carry api name,
- * method and JSON body. The handler records method, path, content type and body in seen, and
- * replies 200 with a JSON body only for paths ending in /login, 500 for the rest.
+ * method and JSON body. The handler records method, path, content type and body in seen and
+ * appends the same line to requests, so a test can check every call in the order it arrived.
+ * A test can set the status and body for a path with answer; paths without such an answer get
+ * 200 with a JSON body if they end in /login and 500 otherwise.
  * ApplicationHelper is reset before and after each test so no state from another test reaches
  * these calls.
  */
@@ -31,6 +33,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpInvokerTest {
@@ -38,6 +45,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String seen;
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    // Per-path replies chosen by a test; read on the server's thread.
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -47,14 +58,18 @@
         server.createContext("/", exchange -> {
             // Recorded on the server's thread; the test reads it only after loadFromNetwork has
             // returned.
-            seen = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+            String path = exchange.getRequestURI().getPath();
+            seen = exchange.getRequestMethod() + " " + path + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            boolean ok = exchange.getRequestURI().getPath().endsWith("/login");
-            byte[] reply = (ok ? "{\"status\":\"valid user\"}" : "error").getBytes(StandardCharsets.UTF_8);
+            requests.add(seen);
+            boolean ok = path.endsWith("/login");
+            Integer status = statuses.get(path);
+            String body = status != null ? bodies.get(path) : ok ? "{\"status\":\"valid user\"}" : "error";
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
             // The second argument is the exact body length, so the reply is sent with a fixed
-            // Content-Length.
-            exchange.sendResponseHeaders(ok ? 200 : 500, reply.length);
+            // Content-Length; every body used here is non-empty.
+            exchange.sendResponseHeaders(status != null ? status : ok ? 200 : 500, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -81,6 +96,11 @@
         return common;
     }
 
+    private void answer(String api, int status, String body) {
+        statuses.put("/pridarix/api/" + api, status);
+        bodies.put("/pridarix/api/" + api, body);
+    }
+
     @Test
     public void sendsMethodAndJsonBodyToTheApiAddressOfThePreferredServer() throws IOException {
         pointAt(server.getAddress().getPort());
@@ -94,6 +114,37 @@
         assertNull(new HttpInvoker().loadFromNetwork(common("deletecategory", "DELETE", "{\"id\":3}"), context));
         // Even the failing call sent its method and body to the server.
         assertEquals("DELETE /pridarix/api/deletecategory application/json; charset=UTF-8 {\"id\":3}", seen);
+        // Each call reached the server exactly once, in the order it was made.
+        assertEquals(2, requests.size());
+        assertEquals("POST /pridarix/api/login application/json; charset=UTF-8 {\"email\":\"a@b.c\"}", requests.get(0));
+    }
+
+    @Test
+    public void anyTwoHundredStatusGivesTheReplyBody() throws IOException {
+        answer("addcategory", 201, "{\"id\":7}");
+        pointAt(server.getAddress().getPort());
+        String reply = new HttpInvoker().loadFromNetwork(common("addcategory", "PUT", "{\"name\":\"food\"}"), context);
+        assertEquals("{\"id\":7}", reply);
+        assertEquals("PUT /pridarix/api/addcategory application/json; charset=UTF-8 {\"name\":\"food\"}", seen);
+    }
+
+    @Test
+    public void clientErrorGivesNullAfterOneRequest() throws IOException {
+        answer("updatecategory", 404, "{\"error\":\"missing\"}");
+        pointAt(server.getAddress().getPort());
+        assertNull(new HttpInvoker().loadFromNetwork(common("updatecategory", "POST", "{\"id\":9}"), context));
+        assertEquals(1, requests.size());
+        assertEquals("POST /pridarix/api/updatecategory application/json; charset=UTF-8 {\"id\":9}", seen);
+    }
+
+    @Test
+    public void nonAsciiBodyIsSentAsUtf8() throws IOException {
+        answer("addnote", 200, "{\"status\":\"saved\"}");
+        pointAt(server.getAddress().getPort());
+        String body = "{\"text\":\"caf\u00e9 \u20ac5\"}";
+        assertEquals("{\"status\":\"saved\"}", new HttpInvoker().loadFromNetwork(common("addnote", "POST", body), context));
+        // The handler decodes the request as UTF-8, so the text must arrive unchanged.
+        assertEquals("POST /pridarix/api/addnote application/json; charset=UTF-8 " + body, seen);
     }
 
     @Test
@@ -111,5 +162,7 @@
             fail("no IOException");
         } catch (IOException expected) {
         }
+        // The running server listens on another port and must have seen nothing.
+        assertEquals(0, requests.size());
     }
 }
